The album list adapter hides its own row type behind a cast and looks up the same album separately for cover, title and tap. Simplify this so each row works from one typed album. A tap should pass the album the row was bound with, even if the list has since changed.

The adapter is parameterised with the general RecyclerView.ViewHolder although onCreateViewHolder only ever builds its own ViewHolder. That is why onBindViewHolder has to begin with a cast, leaving two near-identical names, holder and viewholder, for one object. The same method also calls entityList.get(position) three times: for the cover URL, for the title, and again inside the click handler. The third call runs at tap time, not at bind time, so the row's content and its tap result come from separate lookups.

I want to name the adapter's own ViewHolder as the type argument, so that both overrides use it and the cast goes away. Keeping the general type and merely tidying the cast would leave the cause in place. For the album, one final local read at the top of the bind serves all three uses. I considered leaving the tap-time lookup alone, but that keeps a duplicate that can disagree with what the row displays.

With a list of A and B, binding position 1 shows B, and a tap passes B both before and after. If X is then inserted at the front without a rebind, the present handler evaluates get(1) on X, A, B and passes A although the row shows B; the new one passes B. If the list is emptied instead, the present lookup throws an IndexOutOfBoundsException, while the new handler still passes B. This is the one difference a caller can notice at run time.

LiveListAdapter constructs the adapter under its own class name and sets a listener on it, so the narrower type argument does not affect it. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere but is worth a search. A test should bind a row, check the title, alter the list without rebinding, click the image and expect the originally bound album.

@@ -23,7 +23,7 @@
 /**
  * 专辑列表适配器
  */
-public class TvAlbumTrafficListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TvAlbumTrafficListAdapter extends RecyclerView.Adapter<TvAlbumTrafficListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ColumnBean.Album> entityList;
@@ -45,30 +45,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's XML layout params are not applied.
         View inflate = View.inflate(mContext, R.layout.item_album_list_foot_traffic, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Also used by the tap below, so a tap passes the album this row was bound with.
+        final ColumnBean.Album album = entityList.get(position);
 
         // The cover URL and the row's image view are handed to GlideUtil as they stand; no
         // empty-URL check is made here.
-        GlideUtil.with(entityList.get(position).getCoverUrl(),viewholder.image_view);
+        GlideUtil.with(album.getCoverUrl(),holder.image_view);
 
         //标题
-        viewholder.text_title.setText(entityList.get(position).getTitle());
+        holder.text_title.setText(album.getTitle());
 
         // The title text does not respond to taps; only the image carries a listener.
-        viewholder.image_view.setOnClickListener(new View.OnClickListener() {
+        holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before any tap.
-                listener.OnItemClick(entityList.get(position));
+                listener.OnItemClick(album);
             }
         });
     }
